The daily online counter behind the review prompt is harder to follow and change than it needs to be. The one-minute timer length and the 60 seconds credited per run are written down separately, so one can change without the other. The 1800-second target appears both as a string compare and as a parsed number. The day reset writes to storage just before the same value is overwritten, and the timer is cancelled twice on the path that launches the review. The aim is one clear definition of each value, with the same stored results and timing.

Today the counter is spread over two places. In enterGame the timer is built as new CountDownTimer(60000, 1000), and in coreHeart every finish adds a literal 60 to the stored seconds. The two numbers only match by convention: if someone shortens the timer for testing or tuning, the credited time silently stops matching real time. I want the credited seconds defined once, as ONLINE_TICK_SECONDS, and the timer length derived from it as ONLINE_TICK_SECONDS * 1000L, which is still 60000 milliseconds.

The 1800 target has the same problem in a worse form. The review check compares finalOnlinetime to String.valueOf(1800) with TextUtils.equals. The stop check then parses the string it just built with Integer.parseInt(finalOnlinetime) < 1800, even though onTimeSeconds already holds that exact int. Because String.valueOf of an int equals "1800" exactly when the int is 1800, comparing onTimeSeconds == REVIEW_ONLINE_SECONDS is equivalent. The stop check becomes onTimeSeconds < REVIEW_ONLINE_SECONDS, with no second parse. Both constants are private, so nothing outside the class sees a new name.

The day-reset branch is the next piece of redundancy. When the stored date differs from today, it writes saveCoreInfo("0", regularDate, "false") and also sets the local variables to those same values. A few lines later the method writes saveCoreInfo(finalOnlinetime, regularDate, showFlag) unconditionally. The first write is always overwritten before anything reads it, because parsing "0" and adding the tick cannot fail in between. I drop that intermediate write and keep the local reset. The branch also calls TimeUtils.getTimeString() a second time even though date was fetched just before for the comparison. Assigning regularDate = date keeps the compared value and the saved value the same. The only difference would come from a midnight boundary falling between two back-to-back calls, and the new form handles that more consistently.

On the review path, a roll of 0, 1 or 2 saves the flag, launches the review flow and cancels onlineTimer. Control then reaches the final block. There the total is 1800, which is not below 1800, so the else branch cancels the timer again. The first cancel adds nothing. I keep a single null check around one start-or-cancel decision and extend the existing comment to say that this cancel also covers the review case.

I considered moving the start-or-cancel logic into a small helper. It is used only once after the cleanup, so a helper would just be indirection. I also considered switching the review check to >=. That would change behaviour, since the existing comment says equality is deliberate so the roll happens at most once per day, so I leave the equality as it is.

Two worked examples. First, a stored value of 1740 with today's date and flag false. Before and after, the total becomes 1800 and is saved with flag false. On a roll of 2 it is re-saved with flag true, the review launches and the timer ends up cancelled, once now instead of twice. On a roll of 7 the timer is cancelled with the flag still false. Second, a stored value of 900 with yesterday's date. Today the code writes 0, today and false, then 60, today and false, then restarts the timer. After the change it writes only 60, today and false, then restarts. The final stored value is identical.

Edge cases keep their current behaviour. The length check on the split array, the Chinese comments and the log texts are unchanged. The storage format still goes through TimeUtils.saveCoreInfo with the same three fields in the same order. The logout code that cancels and nulls onlineTimer is unaffected, and so is the test that resets it, because the field keeps its name and type.

A test should pin down three things. A stale date produces a single stored value of 60 with today's date and flag false. A total of 1740 moves to 1800, the timer is cancelled, and a second run never re-rolls. Any total below 1800 restarts the same timer instance.

@@ -35,6 +35,17 @@
      */
     public static CountDownTimer onlineTimer;
 
+    /**
+     * Seconds credited to the daily online total each time the timer finishes; the timer length is
+     * derived from it so the two cannot drift apart.
+     */
+    private static final int ONLINE_TICK_SECONDS = 60;
+
+    /**
+     * Daily online total at which the review roll happens and the counter stops.
+     */
+    private static final int REVIEW_ONLINE_SECONDS = 1800;
+
     public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean retry) {
         // Success and failure both stop the loading dialog under the same flag, so stop is only
         // called when start was.
@@ -57,7 +68,7 @@
                     /**
                      * 在线计时，每分钟触发一次评价弹窗心跳
                      */
-                    onlineTimer = new CountDownTimer(60000, 1000) {
+                    onlineTimer = new CountDownTimer(ONLINE_TICK_SECONDS * 1000L, 1000) {
                         // Only onFinish matters here; the one-second ticks do nothing.
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -99,43 +110,37 @@
             LogUtil.debugLog("coreHeart__:" + showFlag + "__" + onliteTime + "__" + regularDate + "__" + date);
             // A stored date other than today's starts a new day: seconds go back to 0 and the
             // shown flag to false before this minute is added, so the first run of a day saves 60.
+            // The reset is stored together with this minute below rather than saved on its own.
             if (!TextUtils.equals(regularDate, date)) {
                 onliteTime = "0";
-                regularDate = TimeUtils.getTimeString();
-                SpUtil.putString(activity, MuuConsts.CORE_INFO, TimeUtils.saveCoreInfo("0", regularDate, "false"));
+                regularDate = date;
                 showFlag = "false";
             }
             // Adds one minute per timer run; from a day start the total goes 60, 120, and so on,
             // and lands exactly on 1800 on the thirtieth run.
-            int onTimeSeconds = Integer.parseInt(onliteTime);
-            onTimeSeconds += 60;
+            int onTimeSeconds = Integer.parseInt(onliteTime) + ONLINE_TICK_SECONDS;
             String finalOnlinetime = String.valueOf(onTimeSeconds);
             SpUtil.putString(activity, MuuConsts.CORE_INFO, TimeUtils.saveCoreInfo(finalOnlinetime, regularDate, showFlag));
             LogUtil.debugLog("_____User_onlineTime___：" + finalOnlinetime);
             // Uses equality, not >=, so the roll happens once per day at 1800. nextInt(10) gives 0
             // to 9, and 0, 1 and 2 pass, a 3 in 10 chance. Example: stored 1740 with flag false
             // becomes 1800; a roll of 2 saves flag true and launches the review flow.
-            if (TextUtils.equals(finalOnlinetime, String.valueOf(1800)) && TextUtils.equals(showFlag, "false")) {
+            if (onTimeSeconds == REVIEW_ONLINE_SECONDS && TextUtils.equals(showFlag, "false")) {
                 int rate = new Random().nextInt(10);
                 LogUtil.debugLog("__Ranwom__:" + rate);
                 if (rate <= 2) {
                     SpUtil.putString(activity, MuuConsts.CORE_INFO, TimeUtils.saveCoreInfo(finalOnlinetime, regularDate, "true"));
                     GoogleCoreMgr.getInstance().launchReviewFlow(activity);
-                    if (onlineTimer != null) {
-                        onlineTimer.cancel();
-                    }
                 }
             }
 
             // Below 1800 the same timer is started again for another minute. At 1800 or above it
             // is cancelled, so counting stops until a later successful enterGame creates a new
-            // timer.
-            if (Integer.parseInt(finalOnlinetime) < 1800) {
-                if (onlineTimer != null) {
+            // timer. This single cancel also covers the case where the review flow was launched.
+            if (onlineTimer != null) {
+                if (onTimeSeconds < REVIEW_ONLINE_SECONDS) {
                     onlineTimer.start();
-                }
-            } else {
-                if (onlineTimer != null) {
+                } else {
                     onlineTimer.cancel();
                 }
             }
